A table footer field that holds no attachment still lets a download through. A file id of 0 or below reaches the table handler as if it were a task id, and a null, empty or whitespace-only image id reaches it as a status. Such requests should do nothing. File fields also end up with no readable text when the loaded name is blank or a failed load has no message. They should then show the file's id, and for a failure its kind as well. Real attachments, names and messages must behave as they do now.

The adapter sits between the footer fields of a task table and the handlers that act on them. I look at the three methods that deal with attachments: setFileValue, downloadFile and downloadImage. They do not agree on what an empty field is. setFileValue starts a fetch only when the id is above 0, so it already treats 0 and negative ids as no file. The two download methods make no such distinction and check only that tableHandler is set.

That matters because of how the values travel. downloadFile hands the file id to setTaskId, and downloadImage hands the master id to setStatus. A zero is therefore not obviously an empty attachment by the time the handler gets it; it looks like a task id of 0. An empty string likewise looks like an empty status. The adapter is the last place where the value is still known to be a file id or an image id, so this is where the empty case can be recognised reliably.

Take a footer field without a file, where downloadFile is called with 0L and tableHandler is set. Under the present lines the call becomes setTaskId(0L). Under the new lines the method returns first and the handler hears nothing. With -5L the present result is setTaskId(-5L), and the new one is again no call. With 1L both versions call setTaskId(1L). For images, "" and "  " reach setStatus today and are dropped afterwards, while "a.png" is forwarded unchanged in both.

The second gap is in what the field shows once a fetch ends. On success the mapped name goes straight into layout.reset, and on failure throwable.getMessage() does. Neither is checked. A Throwable built without a message returns null from getMessage(), which is ordinary for several standard exceptions, so the field can be reset with null. The user then probably sees an empty field, which is hard to tell from one that never had a file.

For an example, let file 42 fail with a TimeoutException created without a message. Today the layout receives reset(42, null, false). With the change it receives reset(42, "#42 (TimeoutException)", false), so the field says which file is concerned and that something went wrong. If the same fetch succeeds but the name is an empty string, the present call is reset(42, "", false) and the new one is reset(42, "#42", false). A name such as "plan.pdf" passes through untouched in both.

I keep the two substitutes different on purpose. Using only the id for a failure would make it look like a file that loaded with an odd name. Adding the exception's simple class name is not elegant prose for a user, but it is honest, and it needs no new string resource or translation. Anonymous exception classes have an empty simple name, so for those I fall back to the full class name rather than leave empty parentheses behind.

One obvious alternative is to put the checks in the handlers. That would mean each TmsTaskView implementation guarding setTaskId and setStatus, where 0 or an empty text may well be legitimate for other callers. I would rather not narrow those methods for everyone. Another option is to throw on an empty id, but tapping an empty field is not a programming error, and the methods already stay silent when there is no table handler. Returning quietly fits that behaviour.

I put the rule for a file id into one small private helper and use it both for the fetch condition and for the download. The condition in setFileValue keeps exactly its meaning, above 0, so nothing changes there; the point is that the two places cannot drift apart again. The image id gets its own helper, because it is a string and blank is the natural counterpart to 0. Whitespace counts as blank, since an id made only of spaces cannot sensibly identify an image.

The text helpers take care not to alter anything that is usable. A name with spaces around it is handed on as it is, because trimming happens only for the test. The name parameter is a CharSequence, which accepts a String as well and keeps the helper indifferent to which of the two the mapping yields. A null name probably never arrives through the success path, since the reactive library most likely turns a null from map into an error, but the helper copes with it and the error path reuses it that way.

What callers do today stays valid. The constructors keep their signatures, and the fragment that builds the adapter with a null footer list and table id 0L is unaffected, because the table id plays no part in these checks. The existing test calls downloadFile with 1L, downloadImage with "a.png" and setFileValue with 1L, all of which count as real attachments. What still has to be checked is whether any table handler relies on receiving a 0 or an empty status from a tap on an empty field; I think that is unlikely.

Three comments need to follow the behaviour. The class Javadoc explains when the downloads do nothing and mentions only the missing handler, so it has to name the empty attachment too. The summary at the top and the note above the fetch say where the displayed text comes from, and both would be incomplete without the substitutes.

Tests should pin down the boundary first: ids -1 and 0 produce no handler call, and 1 produces exactly one setTaskId. For images, null, "" and " " produce nothing and "a.png" reaches setStatus as given. For the field text I would drive one fetch to a blank name and another to an exception without a message, and compare the text passed to reset. A failure with a proper message belongs there as well, to show that the message still arrives word for word.

@@ -3,7 +3,9 @@
  * forwarded table or task call. Value, lookup and clear events go to the TaskListContract when the
  * second constructor set one, otherwise to the TmsTaskView. Signature, file and image selections
  * become move-down, move-up and edit calls on the FooterView. File fields load their name from the
- * attachment service, and the GPS-permission case of a map value only reports completion.
+ * attachment service and show a substitute text when the name or the error message is blank.
+ * Downloads are forwarded only for fields that hold a file or an image, and the GPS-permission
+ * case of a map value only reports completion.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -28,7 +30,8 @@
  * There are two constructors. One sets tableHandler and the other sets footerHandler, and the
  * unused one stays null. saveHtmlValue, downloadFile and downloadImage call tableHandler only
  * when it is set; with the TaskListContract constructor they do nothing, as do the signature,
- * file and image selections when no taskHandler is given.
+ * file and image selections when no taskHandler is given. The two downloads also do nothing for a
+ * field without an attachment, that is for a file id of 0 or below or a blank image master id.
  */
 public class TMSTaskTableAdapter extends AppSettingFooterHorizontal {
 
@@ -127,21 +130,22 @@
     public void setFileValue(FileField layout, long fileId) {
         // An unchanged id means the field already shows this file.
         if (layout.getFileId() == fileId) return;
-        if (fileId > 0L) {
+        if (isStoredFile(fileId)) {
             // Unlike the other footer adapters, the package name for the cloud flag is read from
             // the field layout's own context.
             boolean isCloudFile = layout.getContext().getPackageName().contains("m18");
             String fileToken = AppUtils.buildFileToken(fileId);
             // The layout receives the subscription for its loading state and is reset with the
-            // file name on success or the error message on failure.
+            // file name on success or the error message on failure. Either text may be blank, in
+            // which case a substitute with the file id keeps the field readable.
             TransactionApi.fetchAttachment(fileId, isCloudFile, fileToken).map(WorkflowInfoAdapter::fileName)
                     .compose(Schedulers2.applySchedulers())
                     .doOnSubscribe(d -> layout.startLoading(fileId, d))
-                    .subscribe(d -> layout.reset(fileId, d, false),
+                    .subscribe(d -> layout.reset(fileId, fileLabel(fileId, d), false),
                             new ErrorConsumer() {
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    layout.reset(fileId, throwable.getMessage(), false);
+                                    layout.reset(fileId, errorLabel(fileId, throwable), false);
                                 }
                             });
         } else {
@@ -152,12 +156,16 @@
 
     @Override
     public void downloadFile(AppSettingFooter item, long fileId) {
+        // An empty field has nothing to download, and its id must not be taken for a task id.
+        if (!isStoredFile(fileId)) return;
         // The file id is passed on as a task id.
         if (tableHandler != null) tableHandler.setTaskId(fileId);
     }
 
     @Override
     public void downloadImage(AppSettingFooter item, String masterId) {
+        // An empty field has no image to download, and its blank id must not be taken for a status.
+        if (!isStoredImage(masterId)) return;
         // The image master id is passed on as a status.
         if (tableHandler != null) tableHandler.setStatus(masterId);
     }
@@ -173,4 +181,42 @@
     public String getBaseUrl() {
         return AccountProvider.getCurrentServer();
     }
+
+    /**
+     * Tells whether the id belongs to a file. Ids of 0 or below stand for a field without one.
+     */
+    private static boolean isStoredFile(long fileId) {
+        return fileId > 0L;
+    }
+
+    /**
+     * Tells whether the master id belongs to an image. A blank id stands for a field without one.
+     */
+    private static boolean isStoredImage(String masterId) {
+        return !isBlankText(masterId);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the file name as it is, or the file id when the name is blank.
+     */
+    private static String fileLabel(long fileId, CharSequence name) {
+        return isBlankText(name) ? "#" + fileId : name.toString();
+    }
+
+    /**
+     * Returns the error message as it is. When it is blank, the file id and the kind of error are
+     * returned, so that the failure differs from a file that loaded without a name.
+     */
+    private static String errorLabel(long fileId, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!isBlankText(message)) return message;
+        String kind = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (kind.isEmpty()) kind = throwable.getClass().getName();
+        return fileLabel(fileId, null) + " (" + kind + ")";
+    }
 }
